When the converter returns null for a stored row, the query leaves the raw CoreEntity in the result list, so a caller expecting its own entity type can receive a mixed list and fail on it later. Whoever creates a query executor, synchronous or observable, should be able to ask for such rows to be left out and the skip logged. Existing callers must get the same results as today.

For an EntityDBProvider, the query drops null rows and then maps each remaining row with `entityConverter?.convert(it) ?: it`. That elvis fallback covers two different situations. If there is no converter at all, the raw row is the only thing available. If there is a converter and it returns null for a row, the raw `CoreEntity` still goes into the list beside properly converted objects. The caller's generic type does not reveal this, so a wrong element probably surfaces only as a cast failure when somebody uses it.

I want this to be a choice made when the executor is created, because the current fallback may be relied on and the query builder and entities adapter already call `newQuery` with two or three positional arguments. A fourth parameter, `skipUnconvertible`, placed last and defaulting to false, leaves those calls compiling and behaving as they do now. Changing the fallback for everybody would be shorter, but it would silently shrink results for callers that never asked for it.

The choice also has to reach the observable variant. `ObservableQueryExecutor` passes only `cloudConfig` and `configCode` to its superclass, so an optional constructor parameter on the base class would be left at its default there. I therefore keep a private property on `QueryExecutor` and let `newQuery` set it on whichever instance it creates, before returning it. The companion object may write that private property, and nothing else needs a setter. The observable subclass probably runs its queries through the same inherited method; that should be confirmed, since the option only takes effect there.

Take two non-null rows, where the converter turns the first into `a` and returns null for the second, `rowB`. Today the list is `[a, rowB]`, and with the option off it stays that way. With the option on, `mapNotNull` gives `[a]`, and an info message says that 1 of 2 rows was skipped. Without that message, a missing entity would be hard to tell from one that was never stored. If there is no converter, the same two rows come through untouched even with the option on: nothing has rejected them, and a caller may want `CoreEntity` itself. Each row is still converted only once in either branch.

If the converter rejects every row, the list becomes empty, and the adapter should then treat it like a query that found nothing; how each adapter handles an empty list still has to be checked. Providers of other kinds already yield an empty list and are unaffected. Tests should pin down the mixed case with the option off and on, the case without a converter with the option on, and the case where all rows are rejected. One more should create an executor with `async` set to true and check that the rejected row is absent from what it emits.

@@ -21,20 +21,25 @@
     val configCode: String) {
 
     companion object {
-        fun <T> newQuery(cloudConfig: TangramConfigCtrl, configCode: String, async: Boolean = false):
-                QueryExecutor<T> {
+        fun <T> newQuery(cloudConfig: TangramConfigCtrl, configCode: String, async: Boolean = false,
+                         skipUnconvertible: Boolean = false): QueryExecutor<T> {
             // With async set to true, the caller gets an ObservableQueryExecutor, whose
             // queryEntities returns an Observable instead of data.
-            return if (async) {
+            val executor: QueryExecutor<T> = if (async) {
                 ObservableQueryExecutor(cloudConfig, configCode)
             } else {
                 QueryExecutor(cloudConfig, configCode)
             }
+            executor.skipUnconvertible = skipUnconvertible
+            return executor
         }
     }
 
     protected val TAG = "Observable[$configCode]"
     private val isQueryConverted = AtomicBoolean(false)
+    // When true, rows for which the converter returns null are left out of the result. Set once by
+    // newQuery, so that it also applies to the observable subclass.
+    private var skipUnconvertible = false
     @Suppress("UNCHECKED_CAST")
     private val entityProvider = cloudConfig.newEntityProvider(
             configCode, cloudConfig.getConfigsCodeType(configCode)) as EntityProvider<Any>
@@ -51,10 +56,20 @@
             val list = when (entityProvider) {
                 is EntityDBProvider -> {
                     val entityConverter = entityConverter(queryParams, CoreEntity::class.java)
-                    // Null rows are dropped. A row stays unconverted when there is no converter or
-                    // when the converter returns null.
-                    entityProvider.queryEntities(queryParams).filterNotNull()
-                            .map { entityConverter?.convert(it) ?: it }
+                    // Null rows are always dropped.
+                    val rows = entityProvider.queryEntities(queryParams).filterNotNull()
+                    if (skipUnconvertible && entityConverter != null) {
+                        val converted = rows.mapNotNull { entityConverter.convert(it) }
+                        if (converted.size < rows.size) {
+                            cloudConfig.logger.i("Query[$configCode]",
+                                    "skipped ${rows.size - converted.size} of ${rows.size} rows that could not be converted")
+                        }
+                        converted
+                    } else {
+                        // A row stays unconverted when there is no converter or when the converter
+                        // returns null.
+                        rows.map { entityConverter?.convert(it) ?: it }
+                    }
                 }
                 else -> emptyList<T>()
             }
